The screen can only show the category the server picks. Callers need a public loadCategory(int) that shows a category they already know, with load-more continuing from its second page. Calling loadData again should restart paging too, so that no recipes are skipped.

Today the category id is written in one place: when loadData's category response arrives, onNext stores categoryBean.getId() in id and asks getRecipeList for the initial list. A caller holding an id can call getRecipeList directly, but its own comment says that the id passed there is not saved, so loadMore would go on paging whatever id holds, 0 if no category has arrived. That onNext also leaves page alone, so a second load shows a fresh list while the counter stays where earlier paging left it.

I want a single entry point that saves the id, puts page back to 1 and requests the first list. Saving the id inside getRecipeList is the obvious alternative, but that changes a public method whose comment promises the opposite. Sending loadData's onNext through the new method keeps both routes consistent, which matters once someone can switch to another category and then return with loadData.

Take page at 3 and a response carrying id 7. Under the present lines id becomes 7 and page stays 3, so the next load-more asks for page 4, since the counter is raised before each request. With the reset, page is 1 and the next request is for page 2. Calling loadCategory(12) likewise leaves id at 12 and page at 1.

The reset affects the rollback in the load-more onError. If a load-more is pending when a category is loaded and then fails, a bare decrement takes page from 1 to 0, and the first page would be fetched again as an extra one. The rollback therefore has to stop at 1; an ordinary failure at page 2 still returns to 1. I am not cancelling pending requests, so a late success from the old category can probably still reach the view, and a category response still on its way can replace the caller's choice. Tests should pin the id and page sent after loadCategory, after a repeated loadData, and after that late failure.

@@ -41,8 +41,8 @@
      */
     private int page = 1;
     /**
-     * Category id saved by loadData; it stays 0 until a category arrives, and loadMore sends
-     * whatever value it holds.
+     * Category id saved by loadCategory, which loadData also goes through; it stays 0 until a
+     * category is known, and loadMore sends whatever value it holds.
      */
     private int id = 0;
 
@@ -75,8 +75,7 @@
                         // and routes a NullPointerException to onError, which then calls
                         // showLoadFailed.
                         if (categoryBean != null){
-                            id = categoryBean.getId();
-                            getRecipeList(categoryBean.getId(), STATE_INITIAL);
+                            loadCategory(categoryBean.getId());
                         }
                     }
 
@@ -92,6 +91,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads the first page of the given category. The id is saved and the page counter restarts,
+     * so loadMore continues with page 2 of this category.
+     */
+    public void loadCategory(int categoryId) {
+        id = categoryId;
+        page = 1;
+        getRecipeList(categoryId, STATE_INITIAL);
     }
 
     /**
@@ -210,8 +219,11 @@
 
                         e.printStackTrace();
 
-                        // the failed page is requested again on retry
-                        page --;
+                        // the failed page is requested again on retry; if a category was loaded
+                        // meanwhile, the counter is already back at 1 and must not go below it
+                        if (page > 1) {
+                            page --;
+                        }
 
                         mView.showLoadMoreError();
                     }
